On the add-label screen, the only way to confirm a typed label is the title bar's right button. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen, although the screen exists to take one short text.

Let the keyboard confirm too. Done on a soft keyboard and Enter on a hardware one should behave exactly like the right button: the same result for the caller, and nothing happens on empty input. Neither key should put a line break in the label any more. The right button itself must keep working as it does.

The screen has one job: take one label and hand it back. Today the whole confirm step lives inside the click listener for the title bar's right button. That listener reads etLabel, checks that the text is not empty, puts it in the extra "add_label", sets RESULT_OK and calls back(). Nothing in the setup that follows ButterKnife.bind gives the keyboard a part in this. initView reads the label type, sets the title and stops there.

So the need is a second trigger for the same step, not a second version of the step. If I wrote the extra, the result code and the empty check again for the keyboard, the two paths could drift apart, and a caller would then get different results depending on how the user confirmed. I move the body of the click listener into a private method, submitLabel, and have both triggers call it. The VdsAgent.onClick call stays in the click listener, because it reports a click on a view and a key press is not one.

Where the keyboard setup goes matters. The comment in onCreate says etLabel is null until ButterKnife.bind has run. The title bar listener gets away with earlier registration only because it reads the field at tap time. Setting an input option or a listener on the field touches it at once, so this has to happen after the bind. initView is called right after it, which makes it the natural home. I reword the onCreate comment so that it covers both cases.

Asking for the Done action is not enough on its own. Android's TextView tells the keyboard to keep Enter as a line break whenever the input type is multi-line text, whatever action is requested. The layout probably leaves the input type to the default or sets it there, and I would rather not depend on which. Clearing the multi-line flag makes the outcome the same either way, and it is also what stops the keyboard from typing a break into something meant to be a single label.

The obvious shortcut would be setSingleLine(true), but that also changes how the field is drawn: it scrolls sideways instead of wrapping and limits itself to one line. If the layout gives the field a taller box, users would see a different screen for no reason connected to this need. setRawInputType changes only the input type value, so the drawing is left alone. For the keyboard options I replace just the action bits and keep the other flags, since the layout may have set some of them on purpose.

The editor action callback has two shapes, and both need care. A soft keyboard's Done key arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with the key event attached, and once the press has been consumed the release is delivered to the same listener as well. Holding the key down adds repeated presses. If I submitted on every callback, one Enter could run submitLabel, and with it back(), more than once.

For that reason the listener submits only when there is no event, or when the event is a first press: ACTION_DOWN with a repeat count of 0. It still returns true for repeats and for the release, so that they are consumed and do not fall through to the default handling. Any other action returns false and keeps the platform's own behaviour.

Take the input "jazz". Under the present lines, tapping the right button sets RESULT_OK with "add_label" equal to "jazz" and calls back(), while the keyboard key at best closes the keyboard or inserts a break. Under the new lines the button gives the same result as before, and Done reaches submitLabel with the same text, so the caller receives RESULT_OK and "jazz" there too. A hardware Enter submits on the press, and the release that follows does nothing further.

Now take empty input. The right button does nothing today, because TextUtils.isEmpty is true and the block is skipped. Done goes through the same check, so no result is set and the screen stays open. The listener still returns true in this case, which means the platform does not run its default Done handling and the keyboard stays up. That suits a user who has not typed anything yet.

I keep the rule that non-empty text goes back exactly as typed. A label of a single space, or one with a trailing space, is returned untrimmed from either trigger. Text pasted with a line break in it is also returned as it stands, since clearing the flag affects what the keyboard offers and does not rewrite content. Cleaning such text would change what callers receive from the button, and that is a separate decision.

Nothing changes for callers in the contract: the extra keeps its name, the result code is the same, and the launching Intent needs nothing new. The header comment does have to change, because it names the right button as the one way to finish. The note on empty and untrimmed text moves along with the code to submitLabel, where it now holds for both triggers.

A test should pin down that Done with "jazz" finishes with RESULT_OK and that exact text, and that Done on an empty field leaves the screen open with no result. It should also send a full hardware Enter, press and release, and check that the confirm step runs once and that no line break lands in the text. One case for the right button should stay beside these, so that the shared method cannot quietly change the older path.

@@ -1,16 +1,21 @@
 /*
  * A screen for typing one custom label and returning it to the caller as the activity result. The
  * label type comes in the launching Intent, read through the router's AddLabelStation, and it only
- * selects the title text. Tapping the title bar's right button finishes with RESULT_OK and puts
- * the typed text in the extra "add_label".
+ * selects the title text. Tapping the title bar's right button, or pressing Done or Enter on the
+ * keyboard, finishes with RESULT_OK and puts the typed text in the extra "add_label". Empty input
+ * does not finish the screen.
  */
 package com.ixvirio.app.singleton.home.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,8 +44,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // etLabel stays null until this call, so nothing before it may read the field. The click
-        // listener reads it only at tap time.
+        // etLabel stays null until this call, so nothing before it may touch the field. The title
+        // bar listener reads it only at tap time, and initView sets up the keyboard afterwards.
         ButterKnife.bind(this);
         initView();
     }
@@ -53,16 +58,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Empty input leaves the screen open with no result set. Non-empty text is
-                // returned exactly as typed, without trimming.
-                String addLabel = etLabel.getText().toString();
-                if (!TextUtils.isEmpty(addLabel)) {
-                    Intent data = new Intent();
-                    data.putExtra("add_label", addLabel);
-                    setResult(RESULT_OK, data);
-                    back();
-                }
-
+                submitLabel();
             }
         });
     }
@@ -72,6 +68,37 @@
         int type = station.getLabelType();
 
         setTitleString(type);
+        initLabelInput();
+    }
+
+    /**
+     * Lets the keyboard confirm the label the way the title bar's right button does: with the Done
+     * key of a soft keyboard or with Enter on a hardware one. Neither key types a line break.
+     */
+    private void initLabelInput() {
+        // A multi-line text field keeps Enter as a line break whatever action is asked for. The
+        // raw setter drops only that flag and does not change how the field is drawn.
+        etLabel.setRawInputType(etLabel.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Replace only the action and keep any other option the layout has set.
+        etLabel.setImeOptions((etLabel.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etLabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives for the press, for each repeat and for the release.
+                // Only the first press submits, and the rest are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitLabel();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -118,4 +145,19 @@
 
         mTitleBar.setTitle(mTitleRes);
     }
+
+    /**
+     * Returns the typed label to the caller and closes the screen. The title bar's right button
+     * and the keyboard both end here. Empty input leaves the screen open with no result set.
+     * Non-empty text is returned exactly as typed, without trimming.
+     */
+    private void submitLabel() {
+        String addLabel = etLabel.getText().toString();
+        if (!TextUtils.isEmpty(addLabel)) {
+            Intent data = new Intent();
+            data.putExtra("add_label", addLabel);
+            setResult(RESULT_OK, data);
+            back();
+        }
+    }
 }
